Several pixel tests in the frame editor suite check far less than their comments claim, so real regressions can slip through. The edge filter test says the whole one-pixel border stays unwritten but looks at only two corners. It checks the two sides of the edge and the flat area in a single row. The effect test claims a flat photo turns mid gray but samples only its centre. Neither editor test checks the size of the image it reads, although the pixel positions depend on it. The assertions should cover the regions and sizes the comments describe.

The edge filter test builds a 6x5 bitmap with columns 0 to 2 black and columns 3 to 5 white, runs EdgeFilter.apply on it, and then checks five pixels. These are (1,2) for mid gray, (2,2) for black, (3,2) for white, and the two corners (0,0) and (5,4) for 0. The comment above the corner checks says the filter "must leave the one-pixel border unwritten". A filter that writes the border everywhere except the two opposite corners would still pass, for example by clamping at the edges instead of skipping them. A loop with an off-by-one on one side would also pass as long as it happens to skip those corners. The claim and the check do not match.

The same narrowing shows in the interior. The source has identical rows, because every column is a single colour from top to bottom. Any filter that reads a 3x3 neighbourhood therefore gives the same value at every interior row of a given column. Today only row 2 is sampled. A filter that mixes up its row index, or writes only part of the interior, would not be caught. Column 4 is also never checked. It has only white around it, so it is the white counterpart of the flat black area at (1,2), and the effect test's comment already states that a flat area comes out as 127 gray.

The effect test has the same weakness on a larger scale. It writes a flat 100-gray photo, opens the editor, presses the effect button and asserts that the shown bitmap is 127 gray at (100,150). One sampled pixel cannot tell a correct effect from one that handles only part of the image. Its comment argues from the whole photo: "a flat photo has no difference between neighbours". The check should match that argument.

Both editor tests also quietly assume the image they read back is 200x300. The save test says so in its comment, with decodePhoto halving only while both halves stay at least screen size. Its assertions at (3,3) and (100,150) treat (100,150) as the centre. Nothing checks the decoded saved file's width and height. If the save produced a differently sized image, the test would fail with a coordinate exception or, worse, compare the wrong spots. A size assertion makes the assumption explicit and gives a clear message when it breaks. The shown bitmap in the effect test rests on the same decode and the same centre, so it gets the same check.

I want a helper that checks a rectangle of pixels against one colour, with both corners included. It should name the failing pixel and print both colours in hex, going beyond the failure message of assertNear, which shows only the actual colour. I pass the expected colour first to mirror assertNear's argument order, then the bitmap and the inclusive bounds. I use assertEquals on the two hex strings with a message like "pixel (x,y)". A failure then reads as expected versus actual colour at a known spot, instead of two bare decimal ints.

The other approach the file invites is more individual getPixel assertions, in the same style as the existing ones. For the border alone that means 18 pixels, since the 6x5 bitmap has two full rows of 6 and two side columns of 3. The effect interior would need tens of thousands. A loop is the only sane form, and putting it in one helper keeps each test readable as a statement about a region. I considered a tolerance-based region check through assertNear, but the edge filter and the effect output are never compressed. The existing assertions on them are exact, and loosening them would drop precision the file already has.

In the edge test I first assert the result is 6 wide and 5 high, since every region below depends on it. Then I check the four interior columns over rows 1 to 3. Columns 1 and 4 should be 127 gray, column 2 black and column 3 white. After that come the border's four strips: the top row from (0,0) to (5,0), the bottom row from (0,4) to (5,4), and the left and right columns over rows 1 to 3. Together they cover every pixel of the 6x5 result exactly once. Column 4 being gray follows from the same rule the file already relies on: with no difference between neighbours the output is 127. The filter is probably difference-based, so an all-white neighbourhood gives the same 127 as an all-black one. The comment near the source setup should also say that every row is alike, because the row-wise checks rest on that.

Take the column at x=2 in rows 1 and 3. The present assertions never look there, so a filter that sets (2,1) to gray passes today. With the region check, (2,1) must be black like (2,2), and the failure names "pixel (2,1)" with expected ff000000. Likewise, a filter that writes 127 gray into (0,2) passes today because only (0,0) and (5,4) are read. The left border strip now catches it, expecting 0 and reporting the colour actually found.

For the effect test I assert the shown bitmap is 200x300. I then require every pixel from (1,1) to (198,298) to be exactly 127 gray, which includes the old centre (100,150), so nothing the test checked before is lost. I leave out the outermost ring. The effect probably goes through EdgeFilter, which per its own test leaves the border unwritten. What the editor shows there is a separate question that this test does not claim to answer.

That is roughly 59,000 pixel reads with a short string built for each. It stays cheap next to the Robolectric activity setup and the native bitmap decode the test already pays for. I still keep the message construction trivial.

The save test gets only the size assertions, placed right after decodeFile, ahead of the existing pixel checks. Its frame pixel comparison stays tolerant, because the save writes a lossy JPEG. The test makes no claim about how far the frame's opaque area reaches, so I add no region check there. The writePhoto helper that the saved-images tests call with a file and a colour keeps its signature and behaviour.

Afterwards the edge test pins the full output shape: size, four interior columns over all three interior rows, and the complete transparent border. The effect test pins size and the whole interior. The save test pins the size its coordinates assume. The comments that described the old single-pixel checks are reworded so they describe what is now checked.

@@ -74,6 +74,19 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    private static void assertRegion(int expected, Bitmap bitmap, int left, int top, int right,
+            int bottom) {
+        // Every pixel from (left,top) to (right,bottom), both corners included, must equal the
+        // expected colour exactly; the failure message names the pixel and both colours are shown
+        // in hex.
+        for (int x = left; x <= right; x++) {
+            for (int y = top; y <= bottom; y++) {
+                assertEquals("pixel (" + x + "," + y + ")", Integer.toHexString(expected),
+                        Integer.toHexString(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
     @Test
     public void frameListShowsEveryFrameAndATapOpensTheEditor() {
         GalleryActivity list = Robolectric.buildActivity(GalleryActivity.class,
@@ -109,6 +122,9 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap framed = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved image keeps the photo's own 200x300 size, which the positions below rely on.
+        assertEquals(200, framed.getWidth());
+        assertEquals(300, framed.getHeight());
         int frameColor = BitmapFactory.decodeResource(editor.getResources(),
                 FrameResources.getFrameIds(editor)[1]).getPixel(0, 0);
         // The frame drawable is stretched over the whole photo, so pixel (3,3) near the corner is
@@ -127,9 +143,12 @@
 
         ImageView photo = editor.findViewById(R.id.framephoto);
         Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertEquals(300, shown.getHeight());
         // Exact equality works because the shown bitmap is never compressed; a flat photo has no
-        // difference between neighbours, which the test expects to come out as 127 gray.
-        assertEquals(Color.rgb(127, 127, 127), shown.getPixel(100, 150));
+        // difference between neighbours anywhere, so every pixel inside the one-pixel border, the
+        // centre (100,150) included, is expected to come out as 127 gray.
+        assertRegion(Color.rgb(127, 127, 127), shown, 1, 1, 198, 298);
     }
 
     @Test
@@ -144,22 +163,29 @@
         Bitmap source = Bitmap.createBitmap(6, 5, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.BLACK);
         // Columns 3 to 5 turn white, leaving 0 to 2 black, so a vertical edge lies between x=2 and
-        // x=3.
+        // x=3; every row is alike, so each interior row must give the same result.
         for (int x = 3; x < 6; x++) {
             for (int y = 0; y < 5; y++) {
                 source.setPixel(x, y, Color.WHITE);
             }
         }
         Bitmap result = EdgeFilter.apply(source);
+        assertEquals(6, result.getWidth());
+        assertEquals(5, result.getHeight());
 
-        assertEquals(Color.rgb(127, 127, 127), result.getPixel(1, 2));
-        // The pixels on each side of the edge are pushed to the extremes, while (1,2), with only
-        // black around it, stays mid gray.
-        assertEquals(Color.BLACK, result.getPixel(2, 2));
-        assertEquals(Color.WHITE, result.getPixel(3, 2));
-        // Corner pixels are expected to be 0, fully transparent, so the filter must leave the
-        // one-pixel border unwritten.
-        assertEquals(0, result.getPixel(0, 0));
-        assertEquals(0, result.getPixel(5, 4));
+        // Column 1, with only black around it, and column 4, with only white around it, stay mid
+        // gray in every interior row.
+        int gray = Color.rgb(127, 127, 127);
+        assertRegion(gray, result, 1, 1, 1, 3);
+        assertRegion(gray, result, 4, 1, 4, 3);
+        // The pixels on each side of the edge are pushed to the extremes in every interior row.
+        assertRegion(Color.BLACK, result, 2, 1, 2, 3);
+        assertRegion(Color.WHITE, result, 3, 1, 3, 3);
+        // The whole one-pixel border, not only its corners, is expected to be 0, fully
+        // transparent, so the filter must leave it unwritten.
+        assertRegion(0, result, 0, 0, 5, 0);
+        assertRegion(0, result, 0, 4, 5, 4);
+        assertRegion(0, result, 0, 1, 0, 3);
+        assertRegion(0, result, 5, 1, 5, 3);
     }
 }
